When a code has been accepted, the token screen hands operation 193 whatever the code field holds at that moment, not the code that was checked. If the field changes while the check is running, or Done is tapped again with another code, the next step receives a code nobody validated. Operation 193 should receive the username and code that were actually sent for the check. While a check started on this screen is unanswered, a further Done should not start another. After a failure the user must be able to correct the code and try again at once.

The screen reads the code twice. onDone calls getCode() to fill the validateCode request, and onValidateCodeSuccess calls getCode() again to build the array for operation 193. Between those two reads lies a round trip to the user service. Nothing ties the second read to the first, so the success handler assumes that the field has not moved. The username is handled the same way: it is read from the field once for the request and once more for the hand-over.

Take a user who enters 1234 and taps Done. The request goes out with 1234. If the field reads 12345 by the time the answer arrives, the present success handler passes the username and 12345 to operation 193, although the service only accepted 1234. With the new lines, the pair made in onDone holds 1234 and that pair is what operation 193 gets, whatever the field says by then. The loader probably covers the field for most of this time, but a correct hand-over should not depend on how quickly or completely an overlay blocks input.

Remembering the value is not enough by itself, because Done can start a second check. Suppose 1234 is sent, the field changes to 9999 and Done is tapped again. The second tap would overwrite the remembered pair, and when the success for 1234 arrives, operation 193 would be given 9999. onValidateCodeSuccess takes no arguments, so the answer cannot tell me which request it belongs to. Allowing only one check at a time is what makes the remembered pair unambiguous.

I considered passing the code along with the callback, which would be the most direct link between question and answer. That means changing the signature of an overridden method, and so the parent class and probably the service listener too. Disabling the input field during the check is another option, but it needs the parent's views and still leaves the double read in place. A single private field in this fragment solves the problem where it arises. I keep username and code together in one String array, since that is already the form operation 193 takes, and a null array doubles as the sign that no check is running.

The order of the steps matters. The pair has to be stored before validateCode is called, in case the service answers before that call returns. On success I take the pair into a local variable and clear the field before calling the controller, so that anything operation 193 triggers finds the screen ready for a new check. On failure I clear it before the dialog appears; otherwise the next Done would be swallowed and the user would be stuck with a wrong code.

There is one case with no pair at success: if the fragment is recreated during the request, the new instance starts with an empty field. There I fall back to the current username and getCode(), which is what happens today. Saving the pair in the instance state would cover this too, but I would rather not write an entered code there for such a narrow case. Ordinary navigation is unaffected, because BMPLoginActivity creates a new fragment when it opens this screen.

The risk in ignoring Done is a check that never gets an answer. Both callbacks hide the loader and both now release the pair, so the block should last about as long as the loader does. Whether the loader can be dismissed by hand still has to be checked. When userServices is null no pair is stored, so a tap then blocks nothing later.

A test should change the code between Done and success and expect the submitted one in operation 193. It should tap Done twice before an answer and expect one validateCode call, and after a failure expect the next Done to send the corrected code. A success with no stored pair should still deliver the current values. The comments that describe the hand-over as using getCode also need rewording, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks an entered code through the user service, reusing the code-entry screen it extends.
  * onDone checks connectivity, shows a loader and asks userServices to validate the username and
- * code. On success the loader is hidden and both values go to the activity controller as operation
- * 193. On failure the loader is hidden and an invalid-PIN dialog is shown.
+ * code. The pair that was sent is kept until the answer arrives, and no second check starts
+ * meanwhile. On success the loader is hidden and that pair goes to the activity controller as
+ * operation 193. On failure the loader is hidden, the pair is dropped and an invalid-PIN dialog is
+ * shown.
  */
 package dk.alririo.bilogin.views.fragments;
 
@@ -16,6 +18,12 @@
 
 public class ValidateTokenFragment extends ChangePasswordCodeFragment {
 
+    /**
+     * Username and code of the check that is waiting for an answer, in the order operation 193
+     * takes them. Null when no check is running.
+     */
+    private String[] pendingCheck;
+
     public ValidateTokenFragment() {
         super();
     }
@@ -25,10 +33,15 @@
         // Hide spinner activity
         getActivityController().acceptOperation(BIController.HIDE_LOADER);
 
-        // Username and the code from getCode are passed as a two-element string array.
-        getActivityController().acceptOperation(
-                193, new String[]{username,
-                        getCode()});
+        // Pass on the username and code that were checked, not what the field holds by now. A
+        // fragment recreated during the check has no such pair and uses the current values.
+        String[] checked = pendingCheck;
+        if (checked == null) {
+            checked = new String[]{username, getCode()};
+        }
+        pendingCheck = null;
+
+        getActivityController().acceptOperation(193, checked);
     }
 
     @Override
@@ -45,13 +58,20 @@
             return;
         }
 
+        // One check at a time: the answer does not say which code it belongs to.
+        if (pendingCheck != null) {
+            return;
+        }
+
         // With no userServices, nothing is sent and no loader appears, so the tap has no visible
         // effect.
         if (userServices != null) {
+            // Stored before the call, in case the answer arrives before validateCode returns.
+            pendingCheck = new String[]{username, getCode()};
             getActivityController().acceptOperation(
                     BIController.SHOW_LOADER, new int[]{
                             R.string.empty_message, R.string.please_wait});
-            userServices.validateCode(username, getCode());
+            userServices.validateCode(pendingCheck[0], pendingCheck[1]);
         }
     }
 
@@ -61,6 +81,9 @@
         // Hide spinner activity
         getActivityController().acceptOperation(BIController.HIDE_LOADER);
 
+        // The check is over, so a corrected code can be sent.
+        pendingCheck = null;
+
         showDialog(InfoDialog.newInstance(
                 getString(R.string.general_error),
                 getString(R.string.forgot_password_view_alert_message_invalid_pin_entered),
